Tapping a preset's x or y coordinate label crashes if either label does not hold a plain integer, for example when it is blank because no position has been filled in yet. The text is converted with no protection, so the number format exception escapes from the tap handler. All five preset slots behave this way.

Such a tap should show the user the existing "could not get settings" message, and the preset click listener should not be called. Taps on valid coordinates must report the same values as today, and taps with no listener set must still do nothing.

Each of the five click listeners, clickListener1 to clickListener5, does the same thing with a different index. It checks that listener is not null, runs Integer.valueOf on the text of its patrol_x and patrol_y entries, and hands the results to listener.onClick. Nothing catches a failed conversion. The comment above clickListener1 even says so: both labels must hold decimal integer text, or Integer.valueOf throws NumberFormatException before the listener is called.

That is a poor contract for something a user triggers with a finger. The handler runs on the UI thread, and an uncaught exception there ends the app. A label is only display text, so whether it is numeric depends on what has been written to it so far. What the layout puts there initially still has to be checked, but a blank or placeholder value before the first positions arrive is probably the realistic case. The person tapping has done nothing wrong and should be told that the coordinates are not available.

Take slot 0 with an empty x label and "40" in the y label. Under the present lines, Integer.valueOf("") throws, onClick never reaches the listener, and the exception leaves the handler. Under the new lines the same tap shows a short toast and returns, and the listener is not called. With "120" and "-15" in the labels, the present code calls listener.onClick(0, 120, -15), and the new code makes exactly that call. Integer.parseInt accepts the same decimal strings as Integer.valueOf and rejects the same ones, so the set of accepted labels does not move.

I could wrap each of the five bodies in its own try block, but that means five copies of the same catch and the same message, which would drift apart over time. The bodies differ only in the index, so I prefer one private method, notifyFixedPresetClick, that takes the slot index and does the null check, the parsing and the reporting. Each listener then shrinks to a single call with its own index. I keep the five listener fields, because they are what gets attached to the labels and replacing them would widen the change for no gain in error handling.

Falling back to 0 for an unreadable label is another option, and I reject it. Zero is a perfectly good coordinate, so the receiver could not tell a real position from a missing one and might act on it. Not calling the listener at all is the honest outcome. Both values are parsed before anything is reported, so a good x with a bad y never leads to a half-valid call.

The try block covers only the two conversions, and the call to listener.onClick sits after it. If the receiver itself throws a NumberFormatException for some reason of its own, that must still surface, not be swallowed and shown as a coordinate problem. The null check stays first, so with no listener set a tap on a blank label remains silent. A toast there would be new noise about a feature that is switched off.

For the message I reuse R.string.getsettings_get_video_settings_failed, since unreadable coordinates most likely mean the positions were never fetched. A dedicated string would be more precise, but it would need a new resource, probably with translations, and that is out of proportion here. I considered triggering a new fetch from the tap as well, but that adds camera traffic to a handler that has none today, so I leave it out. The comment on clickListener1 becomes false and has to change, and the description of OnFixedPresetClickListener should say that a tap on unreadable labels is not reported.

A test should set a recording listener and pin down four things. Labels "120" and "-15" in a slot produce one call with that slot's index and those values, from either label. An empty x with a valid y, and the reverse, produce no call and no exception. With no listener set, a blank slot does nothing. Running the valid case across indexes 0 to 4 is worthwhile too, because a wrong index passed by one of the five listeners is the easiest slip to make here.

@@ -54,17 +54,13 @@
     private OnFixedPresetClickListener listener;
     private IPTZMode _ptzMode;
     /**
-     * Shared by the x and y labels of slot 0; both labels must hold decimal integer text, or
-     * Integer.valueOf throws NumberFormatException before the listener is called.
+     * Shared by the x and y labels of slot 0; notifyFixedPresetClick deals with labels that do not
+     * hold decimal integer text.
      */
     private View.OnClickListener clickListener1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(0, Integer.valueOf(patrol_x[0].getText()
-                                .toString()),
-                        Integer.valueOf(patrol_y[0].getText().toString()));
-            }
+            notifyFixedPresetClick(0);
         }
     };
 
@@ -74,42 +70,26 @@
     private View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(1, Integer.valueOf(patrol_x[1].getText()
-                                .toString()),
-                        Integer.valueOf(patrol_y[1].getText().toString()));
-            }
+            notifyFixedPresetClick(1);
         }
     };
     private View.OnClickListener clickListener3 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(2, Integer.valueOf(patrol_x[2].getText()
-                                .toString()),
-                        Integer.valueOf(patrol_y[2].getText().toString()));
-            }
+            notifyFixedPresetClick(2);
         }
     };
 
     private View.OnClickListener clickListener4 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(3, Integer.valueOf(patrol_x[3].getText()
-                                .toString()),
-                        Integer.valueOf(patrol_y[3].getText().toString()));
-            }
+            notifyFixedPresetClick(3);
         }
     };
     private View.OnClickListener clickListener5 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(4, Integer.valueOf(patrol_x[4].getText()
-                                .toString()),
-                        Integer.valueOf(patrol_y[4].getText().toString()));
-            }
+            notifyFixedPresetClick(4);
         }
     };
 
@@ -329,6 +309,25 @@
     }
 
     /**
+     * Hands the coordinates of a tapped slot to the listener. If either label is not a decimal
+     * integer, a toast is shown instead and the listener is not called.
+     */
+    private void notifyFixedPresetClick(int id) {
+        if (listener == null)
+            return;
+
+        int x, y;
+        try {
+            x = Integer.parseInt(patrol_x[id].getText().toString());
+            y = Integer.parseInt(patrol_y[id].getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(currentContext, R.string.getsettings_get_video_settings_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onClick(id, x, y);
+    }
+
+    /**
      * Reads the current text of a name field; valid only when names are supported and i is 0 to 4.
      */
     private String getPartolName(int i) {
@@ -390,7 +389,8 @@
 
     /**
      * Receives the 0-based slot index and the x and y values parsed from that slot's labels when a
-     * coordinate label is tapped.
+     * coordinate label is tapped. A tap on a slot whose labels are not both integers is not
+     * reported.
      */
     public interface OnFixedPresetClickListener {
 
